The action a LaneCallable performs is chosen by a bare mode number, and that number matches neither the lane it runs nor the tag it sends. Lane 1 is mode 2, while mode 1 sends an event with tag 10, so passing a lane number as the mode silently does the wrong thing. Let callers obtain a callable by stating the lane (0 or 1) or the event tag (10 or 11) they want. Any other lane or tag should fail straight away with an IllegalArgumentException. Construction with a mode number must keep working as it does today.

The class bundles four actions behind one int. Modes 0 and 2 call NativeTyping.runLane with lane argument 0 and 1, mode 1 builds a native event with tag byte 10, and every other mode builds one with tag byte 11. The numbering is the awkward part: lane 0 happens to be mode 0, which invites the belief that the mode is the lane, and that belief breaks at the very next value.

Take a caller that holds lane 1 and generation 7. If it writes new LaneCallable(connection, 7, 1), invoke enters the mode 1 branch, and on an open connection it sends a tag 10 event instead of running the lane. Nothing complains, because 1 is a perfectly good mode. The caller has to know that the right third argument is 2. With the new entry point, LaneCallable.forLane(connection, 7, 1) yields a callable whose mode is 2, and invoking it calls runLane with generation 7 and lane 1.

Events have the same trouble in a different form. The tag is what the native side receives, yet a caller who passes 10 as the mode falls through to the catch-all branch and sends tag 11. LaneCallable.forEventTag(connection, 7, 10) selects mode 1, so the tag asked for is the tag written. For tag 11 I have to pick a concrete mode, since the catch-all accepts anything other than 0, 1 or 2. I take 3, the next free number, and say in a comment that it relies on the default branch.

I considered simply publishing names for the four modes. That would make call sites easier to read, but a caller holding a lane number would still have to translate it, and that translation is exactly where the mistake happens. So the mapping belongs in this class, next to the switch that gives the modes their meaning. I keep the mode names private, because the two static methods are the interface I want people to use, and I use the same names in the case labels so that the mapping and the dispatch cannot drift apart unnoticed. Renumbering the modes to match the lanes is out: the constructor and the mode field are public, and other code probably passes these numbers already.

A lane other than 0 or 1, or a tag other than 10 or 11, has no action here. I reject it with an IllegalArgumentException that carries the offending value, at the moment the callable is requested. Waiting until invoke would be worse, since the callable may well run later and somewhere else, far from the code that chose the value. The public constructor does not gain this check. It accepts any int today and treats unknown ones as tag 11, and tightening that could break a caller that depends on it.

Nothing about execution changes. The constants have the values the labels had, so mode 0 still selects the first branch, 1 the second and 2 the third, and the default branch stays where it is. The difference in how a closed connection is treated also stays: the lane branches do not look at closed, while the mode 1 branch does. A callable obtained by lane therefore behaves just like one constructed with the matching mode. The class comment should mention the new route, since it currently explains only the mode numbers.

A test can pin the mapping through the public mode field without touching native code: lanes 0 and 1 give modes 0 and 2, and tags 10 and 11 give modes 1 and 3. It should also check that generation and connection arrive unchanged, that lane 2 and tag 12 both throw, and that the constructor still accepts an arbitrary mode such as 9. The lane 1 case matters most, because it is the one where the lane number and the mode differ.

@@ -2,7 +2,8 @@
  * Kotlin Function0 whose invoke does one of four actions chosen by mode, each tied to a connection
  * and a generation. Modes 0 and 2 call NativeTyping.runLane with lane argument 0 or 1. Mode 1 and
  * every other mode build a small native event, tag byte 10 or 11 followed by the generation, and
- * pass its result to handleEventResult.
+ * pass its result to handleEventResult. Callers that start from a lane number or a tag byte use
+ * forLane or forEventTag, which pick the matching mode.
  */
 package app.typing.events;
 
@@ -14,6 +15,13 @@
 public final class LaneCallable implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+    // Mode numbers read by invoke. They are neither lane numbers nor tag bytes: lane 1 is mode 2.
+    private static final int MODE_RUN_LANE_0 = 0;
+    private static final int MODE_SEND_TAG_10 = 1;
+    private static final int MODE_RUN_LANE_1 = 2;
+    // Has no case of its own in invoke; the default branch sends tag 11.
+    private static final int MODE_SEND_TAG_11 = 3;
+
     public final TypingConnection connection;
     public final long generation;
     public final int mode;
@@ -24,15 +32,39 @@
         this.generation = generation;
     }
 
+    // Returns a callable that runs the given lane, 0 or 1.
+    public static LaneCallable forLane(TypingConnection typingConnection, long generation, int lane) {
+        switch (lane) {
+            case 0:
+                return new LaneCallable(typingConnection, generation, MODE_RUN_LANE_0);
+            case 1:
+                return new LaneCallable(typingConnection, generation, MODE_RUN_LANE_1);
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
+    }
+
+    // Returns a callable that sends the event with the given tag byte, 10 or 11.
+    public static LaneCallable forEventTag(TypingConnection typingConnection, long generation, int tag) {
+        switch (tag) {
+            case 10:
+                return new LaneCallable(typingConnection, generation, MODE_SEND_TAG_10);
+            case 11:
+                return new LaneCallable(typingConnection, generation, MODE_SEND_TAG_11);
+            default:
+                throw new IllegalArgumentException("Unknown event tag: " + tag);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_LANE_0:
                 // The runLane modes do not check closed; only the event-sending modes skip work on
                 // a closed connection.
                 NativeTyping.runLane(this.connection.nativeHandle, this.generation, 0);
                 break;
-            case 1:
+            case MODE_SEND_TAG_10:
                 TypingConnection typingConnection = this.connection;
                 if (!typingConnection.closed) {
                     int handle = typingConnection.nativeHandle;
@@ -44,7 +76,7 @@
                     TypingConnection.handleEventResult(typingConnection, NativeTyping.event(handle, multiRoleWrapper.toByteArray()), null, 6);
                 }
                 break;
-            case 2:
+            case MODE_RUN_LANE_1:
                 NativeTyping.runLane(this.connection.nativeHandle, this.generation, 1);
                 break;
             // Any mode other than 0, 1 or 2 lands here and sends tag 11.
